Background musics ship in the app's assets and are copied into the cache the first time they are needed. Any non-empty copy is then used for good, so when an app update replaces a recording under the same file name, users keep hearing the old one, and a length given by the config may no longer match what plays. After an update, each music should be copied again on its next use. The path must stay the same, because saved works refer to it. If the new copy fails, the old one should remain usable and its measured length must not stick.

getTempFile decides whether to copy with one test: the file is missing or its length is 0. That is the right question for a first copy and for a cleared cache, but it says nothing about where the existing bytes came from. Once a complete copy is in the cache, nothing here ever looks at the asset again.

The cached name is built from mAssetPath only, with slashes turned into underscores. If an update ships a new recording under an unchanged asset path, the new asset and the old copy share a name, and the old copy wins until the cache happens to be cleared. The config travels with the app too, so a duration it gives describes the new recording while the player gets the old one. If the config gives none, getDuration measures the outdated file.

The obvious cure, putting a version into the cached file name, is ruled out by how the path is used. The class comment says that a work's edits keep this path as their music, and the chooser compares a stored path with getTempFile to find the selected music. A path that changes with each version would break that match for every saved work. The freshness information therefore has to live beside the name, not in it.

Comparing the length of the copy with the length of the asset is another option, but two recordings can have the same size, and then the old one stays. What really decides the matter is whether the copy was made by the installed version of the app. The package manager knows when the app was last installed or updated, and lastUpdateTime is available without any new permission, since the app asks about its own package.

I don't want to test whether the copy is older than that time. Both values come from the device clock, and if the clock is set back after an install, every fresh copy looks old and is copied again and again. Instead I give the copy the install time as its modified time and test for equality, so the clock no longer matters. Copies already in the cache carry the time they were written, so they don't match and are replaced once, which is wanted because nobody can tell which version they came from.

Take an update installed at 1700000000123 and a copy written earlier, at 1690000000000, with a length above 0. Under the present test the file exists and is not empty, so it is returned as it is. Under the new one, 1690000000 is compared with 1700000000, they differ, and the music is copied. The new file is stamped with 1700000000123. Some systems keep only whole seconds and report 1700000000000, so I divide both sides by 1000, and either reading gives 1700000000 and counts as current.

Asking the package manager on every call would be wasteful, and a stamp that cannot be set would cause a copy on every call. A boolean field, mFromThisInstall, settles both: it becomes true when the stamp matches or when a copy succeeds, and it is not questioned again for that object. This is safe because updating an app ends its process, so no Music object outlives the version it was created in. The tests for a missing or empty file still come first, so a cache cleared while the app runs is filled again even when the field is true.

The order of work in copyFromAssets matters. The stamp goes on temp before renameTo, so the file never sits under its final name without it. On Android a rename replaces an existing file in one step, which means the outdated copy stays playable until the new one is complete, and a player that already has the old file open keeps reading it. If the asset cannot be read or the rename fails, temp is deleted as now, the old copy is untouched, the field stays false, and the next call tries again.

That failure case reaches getDuration. Today whatever is measured goes straight into mDuration. Suppose the refresh fails, the outdated copy lasts 30000 ms, and the config gives no length. Storing 30000 would let it survive a later successful refresh to a recording of 45000 ms, and the old length would be reported for the new music. So the measured value is returned but only stored when mFromThisInstall is true. The early return sits inside the try, so the finally block still runs.

The install time might be unavailable if the package lookup throws NameNotFoundException. That is hardly possible for the app's own package, but the exception is checked and needs an answer. I log it and return 0, and an unknown time counts as current, so an existing copy is used exactly as it is today. A new copy is then simply left without a stamp.

There is one cost to accept. The chooser probably asks every music for its path when it looks for the selected one, so its first opening after an update copies all of them, as its very first opening does already. It happens once per update. Copying only when the content really differs would mean reading both files, which saves little, so I leave that alone. Works that keep the path will get the new recording, which follows from the path meaning the music and not one particular version of it.

A test should place a non-empty copy with an old modified time in the cache and check that getTempFile returns the same path with the asset's bytes and a matching stamp. It should also check that a second Music object for the same asset leaves that file alone, that an unreadable asset leaves the old bytes in place, and that a length measured from those old bytes is measured afresh once a copy succeeds.

@@ -1,6 +1,7 @@
 package com.melsatra.insta360evo.view.bgm;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 
 import com.melsatra.insta360.frameworks.log.Logger;
@@ -13,8 +14,8 @@
 
 /**
  * One background music shipped in the app's assets (listed by MusicConfig). Players need a file,
- * so getTempFile copies it once into the app's cache and gives that path, which is also what a
- * work's edits keep as its music.
+ * so getTempFile copies it into the app's cache, once for each installed version of the app, and
+ * gives that path, which is also what a work's edits keep as its music.
  */
 public class Music {
 
@@ -25,6 +26,11 @@
     private final String mName;
     private final String mAssetPath;
     private long mDuration;
+    /**
+     * Set once the copy in the cache is known to come from the installed version of the app. An
+     * update ends the process, so this holds for as long as the object lives.
+     */
+    private boolean mFromThisInstall;
 
     /** assetPath: the file within the assets; duration: its length in ms, 0 when not known. */
     public Music(String name, String assetPath, long duration) {
@@ -42,12 +48,14 @@
     }
 
     /**
-     * The music as a file in the app's cache, copied from the assets the first time. The path is
-     * the same whether or not the copy worked (a failed copy is logged and tried again next time).
+     * The music as a file in the app's cache, copied from the assets the first time and again after
+     * an update of the app, which may ship another recording under the same name. The path is the
+     * same whether or not the copy worked (a failed copy is logged and tried again next time; an
+     * outdated copy stays in place until then).
      */
     public String getTempFile(Context context) {
         File file = new File(new File(context.getCacheDir(), CACHE_FOLDER), mAssetPath.replace('/', '_'));
-        if (!file.isFile() || file.length() == 0) {
+        if (!file.isFile() || file.length() == 0 || !isFromThisInstall(context, file)) {
             copyFromAssets(context, file);
         }
         return file.getAbsolutePath();
@@ -60,7 +68,12 @@
             try {
                 retriever.setDataSource(getTempFile(context));
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                mDuration = duration != null ? Long.parseLong(duration) : 0;
+                long measured = duration != null ? Long.parseLong(duration) : 0;
+                if (!mFromThisInstall) {
+                    // Measured on an outdated copy: true for that copy only, so it is not kept.
+                    return measured;
+                }
+                mDuration = measured;
             } catch (RuntimeException e) {
                 sLogger.e("no duration for " + mAssetPath + ": " + e);
             } finally {
@@ -74,6 +87,30 @@
         return mDuration;
     }
 
+    /**
+     * Whether the copy was made by the installed version of the app. A copy has the install time as
+     * its modified time; they are compared in seconds, as some systems keep nothing finer. When the
+     * install time is not known, the copy is taken as it is.
+     */
+    private boolean isFromThisInstall(Context context, File file) {
+        if (!mFromThisInstall) {
+            long installTime = getInstallTime(context);
+            mFromThisInstall = installTime <= 0 || file.lastModified() / 1000 == installTime / 1000;
+        }
+        return mFromThisInstall;
+    }
+
+    /** When the app was installed or last updated, in ms; 0 when not known. */
+    private long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            sLogger.e("no install time: " + e);
+            return 0;
+        }
+    }
+
+    /** Puts a new copy at file; one that is already there is only replaced by a complete copy. */
     private void copyFromAssets(Context context, File file) {
         File folder = file.getParentFile();
         if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
@@ -92,10 +129,17 @@
             temp.delete();
             return;
         }
+        // Before the rename, so that the copy is never in place without its install time.
+        long installTime = getInstallTime(context);
+        if (installTime > 0 && !temp.setLastModified(installTime)) {
+            sLogger.e("install time not set: " + file);
+        }
         if (!temp.renameTo(file)) {
             sLogger.e("music not copied: " + file);
             temp.delete();
+            return;
         }
+        mFromThisInstall = true;
     }
 
     @Override
